In the trash panel, entries can only be selected one at a time or all at once. Restoring or erasing a run of neighbouring items out of a long trash list therefore takes one toggle per item. The trash state should also let the UI extend the selection from the last individually selected entry to another entry, in either direction. Moving the end point back should shrink the run again, without losing entries selected before it. Clearing the selection, selecting all or reloading must not leave remnants of an old run. Existing selection calls keep their results. Wiring up a gesture is separate work.

The selection in TrashState is a set of URIs, and the user can build it in only two ways. toggleSelection flips one URI, and selectAll takes every URI in items. Nothing covers the case in between, which is a contiguous run of entries. With items a, b, c, d, e, f, selecting b to e takes four toggleSelection calls, and the cost grows with the length of the run.

This class is the right place for the missing piece, because it already owns both things a run depends on. The order of the entries is the order of items, and selection has a private setter, so no outside code can assign a computed set to it. A composable could only imitate a range by calling toggleSelection in a loop, and that would deselect any entry in the run that was already selected.

A range needs a fixed end, so I keep an anchor: the URI most recently selected through toggleSelection. The new selectRangeTo takes the other end, looks up both positions in items and selects everything between them, both ends included. Taking the smaller and the larger of the two indices makes it work upwards as well as downwards. If there is no usable anchor, the given entry is selected and becomes the anchor itself, so the first call already does something sensible.

The simplest version would add the range to the current selection, but then a run could only grow. A user who overshoots by two entries, or who drags down and back up, would have to deselect the surplus by hand. I therefore also remember the selection the run started from, in rangeBase, and compute each result as that base plus the current range. Successive calls with the same anchor replace one another instead of piling up.

Take items a to f, and toggle f and then b. Both the present code and the new code give the selection {f, b}. In the new code the anchor is now b and the base is {f, b}. selectRangeTo("e") gives {f, b, c, d, e}, which today needs three further toggles. A following selectRangeTo("c") gives {f, b, c}: d and e drop out again, while f stays because it belongs to the base. With purely additive behaviour, d and e would have remained selected.

toggleSelection must return exactly the sets it returns now, since it is the existing entry point. A contained URI is removed and any other URI is added, as before; only the bookkeeping is new. Selecting an entry makes it the anchor. Deselecting the anchor drops it, because starting a run from an entry the user has just rejected would select it again. Deselecting some other entry leaves the anchor alone. In every case the base becomes the resulting selection, so a toggle made after a run is kept when the next range is computed.

The remembered base brings one real risk: it can restore URIs the user has already let go. Suppose b is toggled and clearSelection is then called. With a stale anchor and base, selectRangeTo("d") would produce {b, c, d}, although the user started from an empty selection. With the range state reset, the same call gives {d}. selectAll has the opposite problem, since a stale base would make a later range call shrink a full selection to the old run. Both functions therefore reset the range state.

show, hide, untrashFinished and eraseFinished each assign emptySet() to selection directly today. Adding a second statement to every one of them would work, but the next place that empties the selection could easily miss it. I let all four go through clearSelection instead, which still sets selection to an empty set and also resets the range. The view model holds one TrashState and opens the panel with trash.show(), so the range state would otherwise survive from one opening to the next. Nothing else in those four functions has to move, and both status texts are still reported before the selection is emptied.

load needs the same care. It already intersects selection with the URIs in the fresh list, because an entry may have left the trash in the meantime. The base has to be intersected with the same URIs, or a later range call could put a vanished URI back into selection, and from there into pendingUntrash or pendingErase. The anchor is kept only if it is still in the list. If it is gone, the next range call starts a new run from whatever is selected at that point. I compute the set of present URIs once and use it for all three.

While items is null the list has no order yet, so selectRangeTo returns without changing anything, much as selectAll selects nothing in that state. A target URI that is not in items is ignored too, because it has no position. toggleSelection accepts any URI without checking it, so the anchor may be missing from items as well; that case is treated like having no anchor rather than handing a negative index to subList.

The anchor and the base can be plain private properties rather than Compose state. Nothing draws them: they are only inputs to the next selection, and selection itself is still observed, so each range call that changes it triggers recomposition through it. If the panel later wants to highlight the anchor, that property can become readable state without affecting callers.

Tests should pin down a range downwards and upwards from the anchor, shrinking a run while an earlier outside selection survives, and a range call with no anchor. They should also check that clearSelection and selectAll forget the old run, that a load without the anchor entry drops it, and that a range call during loading leaves selection unchanged. The existing toggle results deserve a check too, since that function's body is rewritten. The gesture that calls selectRangeTo belongs in the panel's UI code and can follow separately.

@@ -45,6 +45,15 @@
     var selection: Set<String> by mutableStateOf(emptySet())
         private set
 
+    /** Fester Endpunkt der Bereichsauswahl (zuletzt einzeln gewählte URI); null = keiner. */
+    private var rangeAnchor: String? = null
+
+    /**
+     * Auswahl, auf der der laufende Bereich aufsetzt. Nur von Bedeutung,
+     * solange [rangeAnchor] gesetzt ist.
+     */
+    private var rangeBase: Set<String> = emptySet()
+
     /** Offene System-Anfrage: Wiederherstellen/Zurückholen. */
     var pendingUntrash: List<String> by mutableStateOf(emptyList())
 
@@ -53,7 +62,7 @@
 
     fun show() {
         open = true
-        selection = emptySet()
+        clearSelection()
         // null stays until a later load() assigns a list, since show() does not start loading
         // itself.
         items = null
@@ -61,7 +70,7 @@
 
     fun hide() {
         open = false
-        selection = emptySet()
+        clearSelection()
     }
 
     fun load() {
@@ -70,21 +79,66 @@
             items = list
             // Drops selected URIs that are no longer in the trash: selection {a, b} with list {b,
             // c} leaves {b}.
-            selection = selection.intersect(list.map { it.uri }.toSet())
+            val present = list.map { it.uri }.toSet()
+            selection = selection.intersect(present)
+            // The range state is pruned as well, otherwise the next selectRangeTo() could bring
+            // a vanished URI back into the selection.
+            rangeBase = rangeBase.intersect(present)
+            rangeAnchor = rangeAnchor?.takeIf { it in present }
         }
     }
 
     fun toggleSelection(uri: String) {
-        selection = if (selection.contains(uri)) selection - uri else selection + uri
+        if (selection.contains(uri)) {
+            selection = selection - uri
+            // Deselecting any other entry leaves the anchor where it is.
+            if (rangeAnchor == uri) rangeAnchor = null
+        } else {
+            selection = selection + uri
+            rangeAnchor = uri
+        }
+        // The next range builds on the selection as it is after this toggle.
+        rangeBase = selection
+    }
+
+    /**
+     * Erweitert die Auswahl vom zuletzt einzeln gewählten Eintrag bis [uri]
+     * (beide eingeschlossen, in beide Richtungen). Ein weiterer Aufruf ersetzt
+     * den vorigen Bereich; was davor gewählt war, bleibt gewählt. Ohne
+     * Ausgangspunkt wird nur [uri] gewählt und selbst zum Ausgangspunkt.
+     */
+    fun selectRangeTo(uri: String) {
+        // While items is null (loading), there is no order to select along.
+        val uris = items?.map { it.uri } ?: return
+        val target = uris.indexOf(uri)
+        if (target < 0) return
+        val anchor = rangeAnchor
+        val start = if (anchor == null) -1 else uris.indexOf(anchor)
+        if (start < 0) {
+            rangeBase = selection
+            rangeAnchor = uri
+            selection = selection + uri
+            return
+        }
+        // Starts from rangeBase, not from selection, so that a range can shrink again: anchor b
+        // extended to e and then to c leaves {b, c}.
+        selection = rangeBase + uris.subList(minOf(start, target), maxOf(start, target) + 1)
     }
 
     fun selectAll() {
         // While items is null (loading), this selects nothing.
         selection = items?.map { it.uri }?.toSet() ?: emptySet()
+        resetRange()
     }
 
     fun clearSelection() {
         selection = emptySet()
+        resetRange()
+    }
+
+    private fun resetRange() {
+        rangeAnchor = null
+        rangeBase = emptySet()
     }
 
     fun requestUntrash() {
@@ -103,7 +157,7 @@
         pendingUntrash = emptyList()
         if (ok) {
             onStatus(Texte.plural(Res.plurals.trash_restored_n, count))
-            selection = emptySet()
+            clearSelection()
             load()
             onMediaChanged()
         }
@@ -113,7 +167,7 @@
         pendingErase = emptyList()
         if (ok) {
             onStatus(Texte.plural(Res.plurals.trash_erased_n, count))
-            selection = emptySet()
+            clearSelection()
             load()
         }
     }
